When a summary request fails partway, the clip screen is left stuck. The loading view stays up, the summary button stays faded out or the retry button stays hidden, and the exception escapes to whoever started the action. The user has no way to ask again. The plain summary also starts on top of the previous output and never starts the loading animation, unlike the full summary.

Both summaries should start from a cleared panel with the animation running. If the request fails, the action should end normally, keep any text that arrived, and offer another try.

The two summary actions, generateSummary in case2 and generateFullSummary in case5, do the same job. Each shows the summary text and the loading view, reads contentEdit, builds a SummaryRequest on Dispatchers.IO and passes every emitted value to a ClipResultCoroutine. They differ in how carefully they set up the panel, and neither has any code for a request that throws.

The failure gap is the more serious one. In case2 the summary button is animated to alpha 0 and loadingView becomes visible before the request exists. In case5 the copy, apply and retry buttons are set to GONE. After that, both rely entirely on ClipResultCoroutine to bring the screen to a finished state. If SummaryRequest throws while it is being built, or its flow throws during collection, no value carries that news to the handler. The exception simply leaves the function, and the views stay as they were set for a run in progress.

The request type may well turn most errors into ordinary emitted values, which the handler then deals with. I still have to check how much it covers. These lines do not depend on it either way, and values that describe an error keep going to the handler exactly as they do now.

The second gap is the setup in case2. It makes summaryText visible without clearing it, it does not clear summaryBuilder, and it shows loadingView without calling startLoading. case5 does all three. If summaryText holds "Old summary" when generateSummary starts, that text sits beside the loading view until a handler replaces it. With the new lines the text is empty and the builder is clear before the request is made, and the animation is started unless it is already running.

I put the shared setup into openSummaryPanel and the shared request into collectSummary. Patching each function separately would be possible, but the recovery logic has ordering rules that are easy to get wrong twice. What really differs stays in the actions: case2 owns the fading button, and case5 owns summaryStarted and the three result buttons. I do not hide those three buttons from case2, because I do not know whether its handler shows them again afterwards.

The two actions also use different handlers: one builds ClipResultCoroutine(activity) and the other passes 4 as a second argument. I do not want to guess what the default for that argument is, so collectSummary takes a small factory instead of a number. It calls the factory once per emission, which preserves today's behaviour of a fresh handler for each value.

For the failure itself I use the catch operator rather than a try block around the collection. A try block would also swallow exceptions thrown by ClipResultCoroutine, and a bug in the handler would then look like a failed request. The catch operator only sees what happens upstream of it. To bring the building step into its reach, the SummaryRequest is created inside a flow builder and forwarded with emitAll. The withContext call returns before anything is emitted, so the values are still emitted in the collector's own context.

The views must not be put back inside catch. collectLatest runs the handler in its own coroutine, so the handler for the last value can still be working when the upstream fails. If it wrote to the panel after the recovery, the two would overwrite each other. So catch only records the failure in completed. collectLatest returns once the last handler is done, and the calling action then restores the views.

Cancellation needs separate thought. When the running coroutine itself is cancelled, catch passes that on, and no recovery takes place. This is deliberate: if a new run replaces a cancelled one, late cleanup from the old run could hide the loading view that the new run has just shown. An Error, as opposed to an Exception, is also rethrown, since trying again is no answer to it. The only change for a caller of run is that an ordinary request failure now ends in a normal return.

Take generateSummary with the text "Meeting at 10" and a request that throws an IOException before emitting anything. Under the present lines the button goes to alpha 0, summaryText and loadingView are VISIBLE, and the IOException leaves the action. Under the new lines collectSummary returns false, loadingView becomes GONE, and summaryText has length 0, so it becomes GONE too. The button then animates back to alpha 1.

Now take generateFullSummary where the handler has written "First part" to summaryText before the same exception arrives. Today the loading view stays on screen and all three buttons remain GONE, unless the handler has changed them. With the new lines the ten characters stay visible, the loading view goes away and the retry button appears. The recovery does not touch copy and apply, because the text may be cut short. The retry button probably starts this same action, which clears the partial text first.

Some things I leave alone on purpose. Blank text is still sent as a request, because refusing it would need a message to the user that I have no string for. summaryStarted stays true after a failure, as it does now, and its readers should be checked for whether that suits them. I also do not cancel the loading animator when hiding the view. If it keeps running, the isRunning check leaves it going on the next run and the view is simply shown again. TrialCountCoroutine constructs this class, so the constructor keeps its shape.

Tests should drive both actions with a request flow they control. One case throws before the first value, one throws after a value, and one throws while the request is being built. Each should assert that run returns, that loadingView is GONE, and that the right button is back. The case with a value should also assert that the text is kept, and that a slow last handler finishes before the views are restored.

Three more cases guard the boundaries. An exception from the handler must still reach the caller, and so must cancellation, with the loading view untouched by the cancelled run. A request that completes normally must leave the button states to the handler, so neither recovery branch may run. Finally, generateSummary started over old text should show an empty summaryText and an empty summaryBuilder before the first value arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine suspend actions on a ClipActivity, picked by caseIndex, reading and writing the
  * activity's binding views, clip, repository and summary state directly. Editing, saving, trashing
- * and icon refresh act once and return. Both summary actions read the edit text, build a
- * SummaryRequest on the IO dispatcher and hand each emitted value to ClipResultCoroutine. The
+ * and icon refresh act once and return. Both summary actions clear the summary panel, read the edit
+ * text, build a SummaryRequest on the IO dispatcher and hand each emitted value to
+ * ClipResultCoroutine. If the request fails, they put the panel back so the user can try again. The
  * AI-state action suspends for as long as the activity's lifecycle lasts.
  */
 package unnamed
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ClipActivityCoroutine(
     private val caseIndex: Int,
@@ -29,6 +33,9 @@
 ) {
     /**
      * Any index outside 0..7, negatives included, falls through to the favourite-icon refresh.
+     *
+     * When the request behind a summary action fails with an exception, this returns normally and
+     * the panel offers another try. Anything else that is thrown still reaches the caller.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -71,21 +78,15 @@
     // case generateSummary
     private suspend fun case2() {
         activity.binding.summaryButton.animate().alpha(0f).start()
-        activity.binding.summaryText.visibility = View.VISIBLE
-        activity.binding.loadingView.visibility = View.VISIBLE
-        // The text is read here, on the calling context, before the switch to the IO dispatcher.
-        val content = activity.binding.contentEdit.text.toString()
-        val summaryRequest = withContext(Dispatchers.IO) {
-            SummaryRequest(
-                content = content,
-                summaryType = SummaryType.Summary,
-                title = "",
-            )
-        }
-
-        // collectLatest cancels the ClipResultCoroutine still handling an earlier emission when a
-        // newer one arrives.
-        summaryRequest.collectLatest { ClipResultCoroutine(activity).run(it) }
+        openSummaryPanel()
+
+        val completed = collectSummary { ClipResultCoroutine(activity) }
+
+        // The button faded out above comes back, so the summary can be asked for again.
+        if (!completed) {
+            closeFailedPanel()
+            activity.binding.summaryButton.animate().alpha(1f).start()
+        }
     }
 
     // case collectAiState
@@ -108,33 +109,21 @@
 
     // case generateFullSummary
     private suspend fun case5() {
-        // Clearing the builder and the text drops output left by an earlier run before the new one
-        // starts.
         activity.summaryStarted = true
-        activity.summaryBuilder.clear()
-
-        activity.binding.summaryText.setText("")
-        activity.binding.summaryText.visibility = View.VISIBLE
-        activity.binding.loadingView.visibility = View.VISIBLE
+
+        openSummaryPanel()
         activity.binding.summaryCopyButton.visibility = View.GONE
         activity.binding.summaryApplyButton.visibility = View.GONE
         activity.binding.summaryRetryButton.visibility = View.GONE
 
-        // Starts the loading animation only when none exists or it has stopped, so a running one
-        // is not restarted.
-        if (activity.binding.loadingView.animator == null || activity.binding.loadingView.animator?.isRunning == false) {
-            activity.binding.loadingView.startLoading(activity.loadingEffect.value)
-        }
-        val content = activity.binding.contentEdit.text.toString()
-        val summaryRequest = withContext(Dispatchers.IO) {
-            SummaryRequest(
-                content = content,
-                summaryType = SummaryType.Summary,
-                title = "",
-            )
-        }
-
-        summaryRequest.collectLatest { ClipResultCoroutine(activity, 4).run(it) }
+        val completed = collectSummary { ClipResultCoroutine(activity, 4) }
+
+        // Only retry is brought back: text that arrived before the failure may be cut short, so
+        // copy and apply are left alone.
+        if (!completed) {
+            closeFailedPanel()
+            activity.binding.summaryRetryButton.visibility = View.VISIBLE
+        }
     }
 
     // case saveEdits
@@ -195,4 +184,65 @@
             if (activity.clip.favourite) R.drawable.ic_favorite else R.drawable.ic_favorite_border,
         )
     }
+
+    /**
+     * Shows an empty summary text and a running loading view, as every summary starts.
+     */
+    private fun openSummaryPanel() {
+        // Clearing the builder and the text drops output left by an earlier run before the new one
+        // starts.
+        activity.summaryBuilder.clear()
+        activity.binding.summaryText.setText("")
+
+        activity.binding.summaryText.visibility = View.VISIBLE
+        activity.binding.loadingView.visibility = View.VISIBLE
+
+        // Starts the loading animation only when none exists or it has stopped, so a running one
+        // is not restarted.
+        if (activity.binding.loadingView.animator == null || activity.binding.loadingView.animator?.isRunning == false) {
+            activity.binding.loadingView.startLoading(activity.loadingEffect.value)
+        }
+    }
+
+    /**
+     * Requests a summary of the edit text and hands each emitted value to a new handler from
+     * newHandler. Returns false when the request fails with an exception and true when it runs to
+     * its end. Cancellation and whatever a handler throws still reach the caller.
+     */
+    private suspend fun collectSummary(newHandler: () -> ClipResultCoroutine): Boolean {
+        // The text is read here, on the calling context, before the switch to the IO dispatcher.
+        val content = activity.binding.contentEdit.text.toString()
+        var completed = true
+
+        // The request is built inside the flow so that catch also sees a failure to build it.
+        flow {
+            val summaryRequest = withContext(Dispatchers.IO) {
+                SummaryRequest(
+                    content = content,
+                    summaryType = SummaryType.Summary,
+                    title = "",
+                )
+            }
+            emitAll(summaryRequest)
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            // The last handler may still be running here, so the views are left to the caller.
+            completed = false
+        }.collectLatest { newHandler().run(it) }
+
+        // collectLatest cancels the handler of an earlier emission when a newer one arrives, and
+        // returns only after the last handler has finished.
+        return completed
+    }
+
+    /**
+     * Hides the loading view after a failed request, and the summary text if nothing arrived.
+     */
+    private fun closeFailedPanel() {
+        activity.binding.loadingView.visibility = View.GONE
+
+        if (activity.binding.summaryText.length() == 0) {
+            activity.binding.summaryText.visibility = View.GONE
+        }
+    }
 }
